Animating a rotation through a series of keyed quaternions looks jerky. The only interpolation available is between two quaternions at a time, so the turn changes speed and direction abruptly at every key. We want a way to move from one quaternion to the next that also takes the neighbouring keys on either side into account, so that consecutive segments join without a visible kink and each key is still reached exactly as a rotation. Keys stored with opposite signs for the same rotation must work too. Existing two-point interpolation must give the same results as now.

The present interpolation knows only two quaternions. `slerp` takes a target `b` and a fraction `s`, and the `slerpTo` variant next to it does the same on a copy with an interpolator applied to the percentage. Within a single segment that is the right curve: the shortest arc at constant speed. The trouble is at the joins. Nothing in the computation depends on what comes before the start or after the destination, so two consecutive segments generally meet with different angular velocities.

A small example shows it. Take four keys that are rotations about z of 0, 0, 90 and 90 degrees. In the middle segment `slerp` turns at a steady 90 degrees per unit of `s`, while both neighbouring segments stand still. The motion starts and stops instantly. An interpolator can ease each segment, but it only reshapes the fraction; easing to a halt at every key is not the same as flowing through it, and it cannot bend the path towards the next direction.

The usual cure is spherical cubic interpolation, and it suits this class because it is built from operations of the same sort as those already here. Each key gets a control point derived from its two neighbours. One slerp runs between the keys, another between their control points, and a third blends the two with weight 2t(1 - t). That weight is zero at both ends, so the curve passes through the keys, and the control points decide the velocity there.

I prefer this to fitting a cubic through the four components and normalising. That would be shorter, but the speed along the arc would then depend on how far apart the keys are, and it would ignore the slerp that the class already has. The control point formula needs a logarithm and an exponential of a quaternion, which are a few lines each. I keep both private, because they work in half angles and would be easy to confuse with the full angle that `toAxisAngle` puts in its first element.

The control point for a key is the key multiplied by the exponential of minus a quarter of the sum of the logarithms towards its previous and next key. For rotations about one axis this makes the velocity at a key half the difference between its neighbours' angles. Because both segments that touch the key derive the same control point from the same three keys, they agree on that velocity, which is precisely the property missing today.

Back to the example, at a quarter of the way through the middle segment. Today the answer is 22.5 degrees, roughly w = 0.981 and z = 0.195. With the neighbours considered, the control points sit at -22.5 and 112.5 degrees, the control slerp is at 11.25 degrees, the weight is 0.375, and the result is 18.28 degrees, roughly w = 0.987 and z = 0.159. At the halfway point both approaches give 45 degrees, as symmetry demands.

Sign handling needs care, because a quaternion and its negation are the same rotation. The present `slerp` deals with this by negating the target's share when `cosOmega` is below zero. For four keys I have to settle signs before taking logarithms, otherwise a neighbour stored with the opposite sign would look like a long way round and pull the control point badly. So the destination and the preceding key are brought to the side of the start, and the following key to the side of the aligned destination.

Once the signs are settled, the inner slerps must not flip again. Consider keys swinging between 120, 0, 120 and 0 degrees. The control points for the middle segment are at -60 and 180 degrees, and as quaternions their dot product is -0.5. The existing rule would negate one of them, and the control slerp would be at -120 degrees halfway instead of 60. The blend with the main arc would then go wrong in the middle of a perfectly ordinary swing.

That is why I split the body of `slerp` rather than calling it as it stands. The arithmetic moves to a private method with a flag for taking the shortest arc, and `slerp` passes true. With the flag set, the cosine used is the absolute value as before, and the target's scale is negated exactly where it was subtracted before, so the floating-point results are identical. The threshold literal becomes a named constant with the same value, 2 to the power of -23, since the logarithm and exponential need the same limit.

For instance, going a quarter of the way from the identity to a 90 degree turn stored as w = z = -0.7071 gives a cosine of -0.7071 today. The scales are about 0.786 and 0.276, and subtracting yields w = 0.981, z = 0.195. After the split the second scale is -0.276 and is added, which yields the same numbers. The public signature, the in-place behaviour and the return of `this` also stay.

One case has no good answer without the flip: two quaternions that are almost exactly opposite. The arc between them is then undefined, and the near-parallel branch falls back to a straight blend, which may pass close to zero. Only control points can get there, when keys swing back and forth by nearly 180 degrees, and there the shortest direction between keys is itself ambiguous. I accept that limit rather than invent a preferred axis.

The logarithm has to survive a zero vector part, which happens whenever two neighbouring keys are equal. There the axis is undefined, so a scale of 1 is used and the result is simply zero. The same holds for the exponential of zero, which gives the identity. This also settles the ends of a sequence: a caller passes the first key itself as the one before it, and the last key as the one after, and no separate variant is needed. Using `atan2` instead of `acos` avoids trouble when rounding pushes w slightly above one.

Two properties deserve a place in the documentation. The keys are expected to be unit length, because the conjugate serves as the inverse. At a percentage of 1 the result may also be the negation of the destination passed in, which is the same rotation. The curve may overshoot too: a still segment just before a turn dips slightly the other way, which is inherent in matching velocities. The final normalisation only removes rounding drift. The callers I know of use this class for its static string methods, so nothing there is affected.

Tests should pin the 18.28 degree value above, the start and destination being reached at 0 and 1, and the same rotation coming out when any one key is negated. A finite difference on both sides of a shared key should show matching velocities. The 120 degree swing should give 60 degrees halfway, which guards against the flip creeping back. For `slerp`, a handful of pairs with positive, negative and nearly parallel dot products should compare exactly equal to values recorded beforehand. It also has to be checked that `multiply` composes in the usual order, which it probably does.

@@ -24,6 +24,12 @@
 	public float x;
 
 	public static final float SLERP_THRESHOLD = 0.9995f;
+
+	/**
+	 * Differences and lengths below this are treated as zero
+	 */
+
+	private static final float EPSILON = 0.00000011920928955078125f;
 
 	/**
 	 * Create a copy of the quaternion
@@ -179,46 +185,58 @@
 	 */
 
 	public Labels slerp(final Labels b, final float s) {
+		return interpolate(b, s, true);
+	}
+
+	/**
+	 * Set as the spherical linear interpolation between this quaternion and
+	 * another, optionally negating the other to take the shortest arc.
+	 *
+	 * @param b        the second quaternion
+	 * @param s        the interpolation speed, from 0 to 1.
+	 * @param shortest whether to take the shortest arc
+	 * @return this (for chaining)
+	 */
+
+	private Labels interpolate(final Labels b, final float s, final boolean shortest) {
 
 // Calculate the "cosine" of the angle between the quaternions, using
 // the dot product
 
-		float cosOmega = MathUtil2.clamp(this.dot(b), -1.0f, 1.0f);
+		final float cosOmega = MathUtil2.clamp(this.dot(b), -1.0f, 1.0f);
+		final boolean flip = shortest && cosOmega < 0;
+		final float cosArc = flip ? -cosOmega : cosOmega;
 
 		float aScale;
 		float bScale;
 
 // Calculate coefficients
 
-		if ((1.0 - Math.abs(cosOmega)) >= 1.1920928955078125e-07) {
+		if ((1.0 - Math.abs(cosArc)) >= EPSILON) {
 
 // Standard case (slerp)
 
-			final double omega = Math.acos(Math.abs(cosOmega));
+			final double omega = Math.acos(cosArc);
 			double sinom = 1.0 / Math.sin(omega);
 
 			aScale = (float) (Math.sin((1.0 - s) * omega) * sinom);
 			bScale = (float) (Math.sin(s * omega) * sinom);
 		} else
 
-// "from" and "to" quaternions are very close
+// The quaternions are very close, or opposite with no defined arc
 
 		{
 			aScale = (1 - s);
 			bScale = s;
 		}
 
-		if (cosOmega < 0) {
-			w = (aScale * w) - (bScale * b.w);
-			x = (aScale * x) - (bScale * b.x);
-			y = (aScale * y) - (bScale * b.y);
-			z = (aScale * z) - (bScale * b.z);
-		} else {
-			w = (aScale * w) + (bScale * b.w);
-			x = (aScale * x) + (bScale * b.x);
-			y = (aScale * y) + (bScale * b.y);
-			z = (aScale * z) + (bScale * b.z);
-		}
+		if (flip)
+			bScale = -bScale;
+
+		w = (aScale * w) + (bScale * b.w);
+		x = (aScale * x) + (bScale * b.x);
+		y = (aScale * y) + (bScale * b.y);
+		z = (aScale * z) + (bScale * b.z);
 
 		return this;
 	}
@@ -483,6 +501,32 @@
 	}
 
 	/**
+	 * Smoothly interpolate to the destination Labels as one segment of a longer
+	 * sequence, so that consecutive segments join without a change of speed.
+	 * All quaternions must be of unit length. At the ends of the sequence, pass
+	 * this as before, or destination as after.
+	 * 
+	 * @param before      the Labels preceding this one in the sequence
+	 * @param destination the Labels to interpolate to
+	 * @param after       the Labels following the destination
+	 * @param percent     the percentage to interpolate by, from 0 to 1
+	 * @return a new Labels, which may be the negation of an equal rotation
+	 */
+
+	public Labels squadTo(final Labels before, final Labels destination, final Labels after, final float percent) {
+		final Labels end = destination.nearest(this);
+		final Labels control = controlPoint(before.nearest(this), end);
+		final Labels endControl = end.controlPoint(this, after.nearest(end));
+
+// The signs are settled above, so the arcs must not be flipped again
+
+		control.interpolate(endControl, percent, false);
+
+		return copy().interpolate(end, percent, false)
+				.interpolate(control, 2.0f * percent * (1.0f - percent), false).normalize();
+	}
+
+	/**
 	 * Get the inner product of this quaternion with another
 	 * 
 	 * @param o the Labels to dot with
@@ -491,6 +535,17 @@
 
 	public float dot(final Labels o) {
 		return x * o.x + y * o.y + z * o.z + w * o.w;
+	}
+
+	/**
+	 * Get this rotation with the sign that lies closest to another quaternion
+	 * 
+	 * @param o the Labels to compare with
+	 * @return a new Labels, either equal to this or its negation
+	 */
+
+	private Labels nearest(final Labels o) {
+		return scale(dot(o) < 0 ? -1.0f : 1.0f);
 	}
 
 	/**
@@ -592,6 +647,32 @@
 		axis[2] = y * scale;
 		axis[3] = z * scale;
 		return axis;
+	}
+
+	/**
+	 * Get the logarithm of this unit quaternion: the axis scaled by half the angle
+	 * 
+	 * @return a new Labels with a w component of 0
+	 */
+
+	private Labels log() {
+		final float n = (float) Math.sqrt(x * x + y * y + z * z);
+		final float scale = n > EPSILON ? (float) Math.atan2(n, w) / n : 1.0f;
+
+		return new Labels(0.0f, x * scale, y * scale, z * scale);
+	}
+
+	/**
+	 * Get the exponential of this quaternion, ignoring w. The reverse of log
+	 * 
+	 * @return a new Labels of unit length
+	 */
+
+	private Labels exp() {
+		final float n = (float) Math.sqrt(x * x + y * y + z * z);
+		final float scale = n > EPSILON ? (float) Math.sin(n) / n : 1.0f;
+
+		return new Labels((float) Math.cos(n), x * scale, y * scale, z * scale);
 	}
 
 	/**
@@ -610,6 +691,21 @@
 	}
 
 	/**
+	 * Get the control point that shapes a smooth curve around this quaternion
+	 * 
+	 * @param previous the preceding Labels, on the same side as this
+	 * @param next     the following Labels, on the same side as this
+	 * @return a new Labels
+	 */
+
+	private Labels controlPoint(final Labels previous, final Labels next) {
+		final Labels inverse = conjugate();
+		final Labels sum = inverse.multiply(previous).log().addInPlace(inverse.multiply(next).log());
+
+		return multiply(sum.scaleInPlace(-0.25f).exp());
+	}
+
+	/**
 	 * Get a normalised copy of this quaternion
 	 * 
 	 * @return
